When no Retrofit client or api is available, loading the bundle catalogue, assigning a bundle or upgrading one leaves its loading state on for good. For assign and upgrade no result follows either, and a 200 reply without a body also yields no result. Every request should end: loading goes off, and assign and upgrade always report an outcome, using code 502 for these cases with a message that does not blame the connection. Assign and upgrade should also share one set of outcome rules instead of two near-identical copies, while their toasts and all other results stay as they are.

Each of the three triggers switches a loading value on and relies on a Retrofit callback to switch it off again. That holds only if a call is really enqueued. In getSlabBundleList, isLoading goes to true, and then the chain through RetrofitClient.getInstance() and api may yield null, in which case the method simply returns. No callback exists at that point, so nothing ever sets the flag back to false.

Assign and upgrade have the same hole in a quieter form. Both set the first half of the loading pair to their tag and the second half to true, then hand a nullable call to a private handler. The handler uses call?.enqueue, so a null call is skipped without a word. The pair stays at true and activateSlabResponse receives nothing.

There is a second gap inside the response callbacks. When the HTTP code is 200 and response.body() is null, the loading pair is cleared, but the null check has no else branch. An observer sees the work stop and never learns how it went. A JSON body consisting of the literal null can probably lead here, depending on the converter, so it is rare but not impossible.

Both gaps exist twice because handleApiResponse and handleUpgradeCallResponse are almost the same function. They differ in the tag, in which body codes raise a toast, and in a Log.e call that only the upgrade side makes. Repairing each copy separately would work today, but it would leave two places to keep in step, and the missing branch for an empty body shows how one omission ends up in both. I therefore want one handler that takes the operation tag, and I want the repair to live there.

Since the handler knows the tag, it can also switch loading on. That puts the start and the end of the pair in a single function, which makes it easy to check that each true is followed by a false. The value is then set just after the Retrofit call object is built rather than just before, still within the same synchronous trigger. Building a call sends nothing, so observers get the same sequence around a normal request.

For a missing client I report code 502, because the existing onFailure already uses 502 for any request that never got an HTTP answer, and code that treats 502 as a failure probably needs no new case. I do not reuse the text about internet connectivity, since the connection is not what went wrong. The message says that the service is not available. For an empty body I also use 502, with its own text. Publishing the HTTP 200 there would be worse than silence, because 200 is what observers end up with after an ordinary successful assign.

Take upgradeBundle with rewardID -1 and no client. Under the present lines the pair becomes ("Upgrade", true) and stays so, and no ResponseCode arrives. Under the new lines the pair becomes ("Upgrade", true), then ("Upgrade", false), and a ResponseCode with code 502 and the text "Service is not available.." follows, all before the trigger returns. An assign in the same situation goes through the same steps with the "Activate" tag.

The toasts need care when the two handlers become one. Assign shows one for 4004, 4013, 4014 and 4015, while upgrade shows one for 4004, 4005 and 4006. If I merged these into one list of codes, an upgrade answered with 4013 would start to show a toast and would stop publishing the HTTP status afterwards. So the lookup has to depend on the operation and the code together, and it returns null where that operation has no toast.

With body code 4013 on an upgrade, the present handler publishes the body, falls into the else branch and publishes a ResponseCode with code 200 and the HTTP message. With the new lookup, the pair of "Upgrade" and 4013 matches nothing, so the result is the same two values in the same order. The same code on an assign finds bundle_not_activated, shows that toast and leaves the body as the last value, as now.

That double publication looks odd, and it is tempting to tidy it while I am here. I leave it alone. For a body code such as 2000, an observer currently receives the server body first and then the HTTP 200, and something may react to either one. Reducing it to one value is a separate decision about what observers are promised, and it has nothing to do with requests that never end.

The upgrade-only Log.e call also stays upgrade-only, behind a check on the operation. It is slightly clumsy in a shared function, but starting to log assign responses at error level would be a side effect nobody asked for. The four places in the handler that build a ResponseCode from a code and a message now go through one small helper, and the early exit for a null call uses it as well.

For the catalogue I only clear isLoading when there is nothing to enqueue. It has no result channel of its own for failures, and inventing one would widen what the class offers without anything in this problem calling for it. Clearing the flag is enough to keep a progress indicator from hanging, which is the actual harm.

The view model calls getSlabBundleList, assignBundle and upgradeBundle and reads the LiveData through the getter methods. None of those signatures change, so it compiles and behaves as before on every path that already finished. What it can notice is new: loading that goes off, and a 502 result, in the cases that used to go quiet. Whether the screens show the message of a 502 directly still has to be checked, as the two new texts would then reach users.

A test should pin the order of the loading values for a null client, for all three triggers, and the single 502 result for assign and upgrade. A second group should feed a 200 reply with a null body and expect 502 after loading goes off. The last group guards the merge: for each operation, every code from 4004 to 4006 and 4013 to 4015 either shows its own toast and leaves the body as the final value, or shows none and ends on the HTTP status. The upgrade with 4013 and the assign with 4005 matter most there, because a careless merge would break exactly those.

@@ -4,7 +4,8 @@
  * Retrofit call with the bearer token read at construction and enqueues it. The callbacks then
  * publish results into the private LiveData fields, which the getter methods hand to observers.
  * Assign and upgrade share one loading LiveData, tagged by the first element of its pair, and one
- * response LiveData, so whichever callback finishes last sets what observers see. Triggers write
+ * response LiveData, so whichever callback finishes last sets what observers see. Without a client
+ * or api nothing is enqueued and the loading value is cleared at once. Triggers write
  * LiveData values directly, so they must be called on the main thread.
  */
 package com.dratavan.app.repositories
@@ -75,12 +76,15 @@
             ArrayList()
 
         isLoading.value = true
-        // When no client or api is available, the method returns without enqueuing anything.
+        // Without a client or api no callback will ever run, so the flag is cleared right here.
         val call: Call<SlabWithBundleResponse> = RetrofitClient.getInstance()?.api?.getBundlesLatest(
             "Bearer $authKey",
             cPrefix,
             bundleType,
-        )?:return
+        ) ?: run {
+            isLoading.value = false
+            return
+        }
 
         call.enqueue(object : Callback<SlabWithBundleResponse> {
             override fun onResponse(
@@ -138,89 +142,69 @@
         hasSlab: Boolean,
         slabAmount: String,
         couponType: String?) {
-        // Set before the overload is chosen, so both request paths report loading.
-        activateSlabLoading.value = Pair("Activate",true)
-
         // An empty coupon string counts as no coupon: couponType "" takes the five-argument call.
         if (couponType != null && couponType.isNotEmpty()){
-            handleApiResponse(RetrofitClient.getInstance()?.api?.assignWithSlabBundle("Bearer $authKey", iProduct, auto, hasSlab, slabAmount, couponType))
-            return
-        }
-
-        handleApiResponse(RetrofitClient.getInstance()?.api?.assignWithSlabBundle("Bearer $authKey", iProduct, auto, hasSlab, slabAmount))
-    }
-
-    /**
-     * Enqueues an assign call and maps its outcome onto activateSlabResponse, showing a toast for
-     * body codes 4004, 4013, 4014 and 4015; a null call enqueues nothing.
-     */
-    private fun handleApiResponse(call: Call<ResponseCode>?) {
-        call?.enqueue(object : Callback<ResponseCode> {
+            handleApiResponse("Activate", RetrofitClient.getInstance()?.api?.assignWithSlabBundle("Bearer $authKey", iProduct, auto, hasSlab, slabAmount, couponType))
+            return
+        }
+
+        handleApiResponse("Activate", RetrofitClient.getInstance()?.api?.assignWithSlabBundle("Bearer $authKey", iProduct, auto, hasSlab, slabAmount))
+    }
+
+    /**
+     * Runs an assign or upgrade call and maps its outcome onto activateSlabResponse. The operation
+     * ("Activate" or "Upgrade") tags the shared loading pair, so an observer can tell the two
+     * apart, and selects the toasts. A null call, as when no client or api is available, ends at
+     * once with code 502.
+     */
+    private fun handleApiResponse(operation: String, call: Call<ResponseCode>?) {
+        activateSlabLoading.value = Pair(operation,true)
+        if (call == null) {
+            activateSlabLoading.value = Pair(operation,false)
+            publishSlabResult(502, "Service is not available..")
+            return
+        }
+        call.enqueue(object : Callback<ResponseCode> {
             override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
-                activateSlabLoading.value = Pair("Activate",false)
+                activateSlabLoading.value = Pair(operation,false)
+                if (operation == "Upgrade") {
+                    Log.e("res",response.toString())
+                }
                 if (response.code() == 200) {
                     val responseCode = response.body()
                     if (responseCode != null) {
                         // The body is published before the toast, so observers see the server code
-                        // for the four toast cases.
+                        // for every code that has a toast.
                         activateSlabResponse.value = responseCode!!
-                        when (responseCode.code) {
-                            4004 -> Toast.makeText(
-                                context, FacebookSdk.getApplicationContext().resources.getString(
-                                    R.string.can_not_active
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            4013 -> Toast.makeText(
+                        val toastMessage = toastMessageFor(operation, responseCode.code)
+                        if (toastMessage != null) {
+                            Toast.makeText(
                                 context,
-                                FacebookSdk.getApplicationContext().resources.getString(
-                                    R.string.bundle_not_activated
-                                ),
+                                FacebookSdk.getApplicationContext().resources.getString(toastMessage),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            4014 -> Toast.makeText(
-                                context,
-                                FacebookSdk.getApplicationContext().resources.getString(
-                                    R.string.coupon_detail_not_found
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            4015 -> Toast.makeText(
-                                context,
-                                FacebookSdk.getApplicationContext().resources.getString(
-                                    R.string.coupon_already_used
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            else -> {
-                                // For any other body code, for example 2000, the body just
-                                // published is replaced by a ResponseCode holding the HTTP status
-                                // 200 and the HTTP message, so observers end up with 200 rather
-                                // than the body code.
-                                val response1 = ResponseCode()
-                                response1.code = response.code()
-                                response1.message = response.message()
-                                activateSlabResponse!!.value = response1
-                            }
+                        } else {
+                            // For any other body code, for example 2000, the body just published
+                            // is replaced by a ResponseCode holding the HTTP status 200 and the
+                            // HTTP message, so observers end up with 200 rather than the body code.
+                            publishSlabResult(response.code(), response.message())
                         }
+                    } else {
+                        // Reported as a failure, since a plain 200 would read as success.
+                        publishSlabResult(502, "Empty response from server..")
                     }
                 } else {
                     // A non-200 status, for example 404, is published with that status and its
                     // HTTP message.
-                    val response1 = ResponseCode()
-                    response1.code = response.code()
-                    response1.message = response.message()
-                    activateSlabResponse!!.value = response1
+                    publishSlabResult(response.code(), response.message())
                 }
             }
 
             override fun onFailure(call: Call<ResponseCode>, throwable: Throwable) {
-                activateSlabLoading.value = Pair("Activate",false)
-                val response = ResponseCode()
+                activateSlabLoading.value = Pair(operation,false)
                 // Every transport failure, whatever the throwable, is reported as code 502 with a
                 // fixed message.
-                response.code = 502
-                response.message = "No internet connectivity.."
-                activateSlabResponse!!.value = response
+                publishSlabResult(502, "No internet connectivity..")
             }
         })
     }
@@ -241,78 +225,40 @@
         rewardID: Int,
         couponType: String?
     ) {
-        // The "Upgrade" tag lets an observer of the shared loading pair tell this call apart from
-        // an assign.
-        activateSlabLoading.value = Pair("Upgrade",true)
         // A rewardID of -1 sends only identifier and amount. Otherwise a non-empty coupon wins
         // over the reward id: rewardID 7 with coupon "" sends 7, while rewardID 7 with a coupon
         // sends the coupon and drops the id.
         if (rewardID == -1){
-            handleUpgradeCallResponse(RetrofitClient.getInstance()?.api?.upgradeSlabBundle("Bearer $authKey", identifier, slabAmount))
+            handleApiResponse("Upgrade", RetrofitClient.getInstance()?.api?.upgradeSlabBundle("Bearer $authKey", identifier, slabAmount))
             return
         }else{
             if (couponType != null && couponType.isNotEmpty()){
-                handleUpgradeCallResponse(RetrofitClient.getInstance()?.api?.upgradeSlabBundle("Bearer $authKey", identifier, slabAmount, couponType))
+                handleApiResponse("Upgrade", RetrofitClient.getInstance()?.api?.upgradeSlabBundle("Bearer $authKey", identifier, slabAmount, couponType))
             }else {
-                handleUpgradeCallResponse(RetrofitClient.getInstance()?.api?.upgradeSlabBundle("Bearer $authKey", identifier, slabAmount, rewardID))
-            }
-        }
-
-    }
-
-    /**
-     * Same mapping as handleApiResponse but with the "Upgrade" tag and toasts for 4004, 4005 and
-     * 4006; codes 4013 to 4015 get no toast here and fall through to the else branch.
-     */
-    private fun handleUpgradeCallResponse(call: Call<ResponseCode>?){
-        call?.enqueue(object : Callback<ResponseCode> {
-            override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
-                activateSlabLoading.value = Pair("Upgrade",false)
-                Log.e("res",response.toString())
-                if (response.code() == 200) {
-                    val responseCode = response.body()
-                    if (responseCode != null) {
-                        activateSlabResponse!!.value = responseCode
-                        when (responseCode.code) {
-                            4004 -> Toast.makeText(
-                                context,
-                                FacebookSdk.getApplicationContext().resources.getString(R.string.can_not_active),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            4005 -> Toast.makeText(
-                                context,
-                                FacebookSdk.getApplicationContext().resources.getString(R.string.coupon_con_found),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            4006 -> Toast.makeText(
-                                context,
-                                FacebookSdk.getApplicationContext().resources.getString(R.string.coupon_already_used),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            else -> {
-                                val response1 = ResponseCode()
-                                response1.code = response.code()
-                                response1.message = response.message()
-                                activateSlabResponse!!.value = response1
-                            }
-                        }
-                    }
-                } else {
-                    val response1 = ResponseCode()
-                    response1.code = response.code()
-                    response1.message = response.message()
-                    activateSlabResponse!!.value = response1
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseCode>, throwable: Throwable) {
-                activateSlabLoading.value = Pair("Upgrade",false)
-                val response = ResponseCode()
-                response.code = 502
-                response.message = "No internet connectivity.."
-                activateSlabResponse!!.value = response
-            }
-        })
+                handleApiResponse("Upgrade", RetrofitClient.getInstance()?.api?.upgradeSlabBundle("Bearer $authKey", identifier, slabAmount, rewardID))
+            }
+        }
+
+    }
+
+    /**
+     * String resource of the toast for a body code, or null when the operation has none for it;
+     * an upgrade answered with 4013, for example, shows no toast.
+     */
+    private fun toastMessageFor(operation: String, code: Int?): Int? = when (operation to code) {
+        "Activate" to 4004, "Upgrade" to 4004 -> R.string.can_not_active
+        "Activate" to 4013 -> R.string.bundle_not_activated
+        "Activate" to 4014 -> R.string.coupon_detail_not_found
+        "Upgrade" to 4005 -> R.string.coupon_con_found
+        "Activate" to 4015, "Upgrade" to 4006 -> R.string.coupon_already_used
+        else -> null
+    }
+
+    private fun publishSlabResult(code: Int, message: String) {
+        val result = ResponseCode()
+        result.code = code
+        result.message = message
+        activateSlabResponse.value = result
     }
 
     /**
